Swiping an in-app message banner sideways is treated as a tap, so someone who tries to flick the banner away is taken to a page instead. The banner also reacts to the slightest movement, so a tap that drifts up by one pixel dismisses it.

A sideways swipe should move the banner with the finger. Releasing it far enough out, or with a quick outward flick, should dismiss it without opening anything; otherwise it should slide back. Tiny movements should count as a tap. Each touch should settle on one direction, and a banner should be dismissed or opened only once. Upward and downward swipes keep their meaning.

The touch listener recognises four directions, but only two of them do anything. An upward path calls executeTask with position 0 and a downward path calls it with position 1. The left and right branches set mIsSlideHorizontally to true and return false, and nothing in the listener reads that flag afterwards.

Returning false has a consequence that is easy to miss. The event goes on to the view's own onTouchEvent, and the view is clickable. If the finger lifts while it is still inside the banner, Android performs a click, and the click listener runs executeTask with position 1. On a wide banner most sideways swipes end inside its bounds, so the gesture that looks like "go away" opens a page.

The second weakness is the threshold. The only movement the listener ignores is a distance of exactly 0.0. Any other movement is classified by its angle, however short it is. A real tap rarely stays on one pixel, so whether it opens or dismisses can depend on which way the fingertip rolls.

A third point is that the direction is judged again on every move event. The downward branch protects itself with the isClickable check, but the upward branch does not, so one long upward swipe calls executeTask with position 0 for each event it receives. A sideways drag cannot be built on that, because a drag that wanders upward would suddenly change its meaning. The direction has to be settled once per touch.

Take a finger that goes down at (300, 100) and moves to (420, 130). The offsets are 120 and 30, the distance is about 123.7, and the rounded angles are 14 for moveYAngle and 76 for moveXAngle. Today this enters the right-swipe branch, returns false, and releasing there produces a click. With the new lines and a touch slop of 24 pixels, the distance exceeds the slop and the sideways branch starts a drag. On a banner 1080 pixels wide the dismissal distance is 360, so a slow release at 120 makes the banner slide back, while a slow release 420 pixels out dismisses it.

Now take a tap that goes down at (300, 100) and drifts to (300, 99). Today the distance is 1, moveYAngle is 90, and the upward branch dismisses the banner. With the same slop of 24, the distance of 1 is not enough, the listener returns false, and the view handles the touch as an ordinary tap. I take the slop from ViewConfiguration instead of choosing a pixel count, because the platform already scales it to the screen density.

The smallest fix would be to call executeTask with position 0 as soon as the path turns out to be sideways. That stops the wrong page from opening, but it gives the user no chance to change their mind, and the banner vanishes without following the finger. Moving the banner and deciding on release is what people expect from a notification, and mIsSlideHorizontally already has the right name for the state this needs.

Once the banner moves, event.x stops being a usable measure. It is relative to the view, so shifting the view by translationX shifts the next reading the other way, and the banner would jitter. I therefore measure both the down point and the later points with rawX and rawY. VelocityTracker reads the view-relative values, so each event is shifted to screen coordinates in x while it is recorded and then shifted back, which leaves the event unchanged for the view.

On release, speed comes first and distance second. If the horizontal velocity is above the fling threshold, its direction decides: outward dismisses, and back towards the start keeps the banner. Below that threshold, the finger's travel must exceed a third of the width. This way someone who has pulled the banner far out can still flick it back. The platform's minimum fling velocity is quite low for something that discards a message, so I multiply it by 8.

The view has already seen the down event by the time a drag starts, so it may be showing its pressed state. I send it a cancel event at that moment, and the listener consumes the rest of the touch, including the release, so no click can follow. If the system cancels the touch during a drag, the banner slides back, because a cancelled touch is not a decision by the user.

For the slide back and the slide out I use my own ObjectAnimator on translationX and not contentView.animate(). The view's shared property animator may also be used by the banner's entrance or exit animation, and cancelling it could stop something this class does not own. Keeping a separate animator means I only ever cancel my own. A dismissal starts the slide out and then calls executeTask with position 0, so the normal exit path still runs. What animationOutTask animates still has to be checked on a device, because both motions run together.

The clickable flag becomes the single mark that a banner has been dealt with. Once it is false, further move and up events are consumed without another call to executeTask, which covers the upward swipe as well and makes the separate check in the downward branch unnecessary. The down branch still returns false, so a new touch on a departing banner is passed on to the view as it is now.

The banner class keeps one lazily created IMMsgFloatScroll and calls setScrollListener for the banners it shows, so state can carry over from one banner to the next. The setup therefore cancels a running slide, puts translationX back to 0 and clears mIsSlideHorizontally. One VelocityTracker per instance, cleared on every down event, is enough for the same reason. The signature of setScrollListener does not change, so that call keeps compiling as it is.

Two edges stay as they are. A path whose rounded angle is exactly 45 is still neither vertical nor horizontal, so it remains undecided until a later event tips it, and a release there still acts as a tap. The listener also still follows the first pointer only, so a second finger can disturb a drag. Tests should pin down that movement within the slop opens the page, that one upward swipe with many move events dismisses once, that a short slow sideways drag returns to 0 and leaves the banner clickable, and that a long drag or an outward flick dismisses without opening anything. An inward flick from beyond a third of the width and a cancelled drag should both keep the banner.

@@ -1,18 +1,23 @@
 /*
  * Turns swipes and taps on an in-app message banner into either dismissing the banner or opening a
  * page. setScrollListener installs a touch listener and a click listener. The touch listener
- * measures the angle of the finger's path from the down point. Both listeners call executeTask,
- * which starts the banner's exit animation and, for position 1, opens the page that fits the
- * message. The down point and the view's clickable flag are shared between events: the flag makes
- * a downward swipe or a tap open at most one page.
+ * measures the angle of the finger's path from the down point and settles on one direction per
+ * touch. A sideways swipe drags the banner, and its release dismisses the banner or lets it slide
+ * back. Both listeners call executeTask, which starts the banner's exit animation and, for
+ * position 1, opens the page that fits the message. The down point, the drag state and the view's
+ * clickable flag are shared between events: once the flag is cleared, the banner has been
+ * dismissed or opened and takes no further swipe or tap.
  */
 package zyxd.fish.live.manager
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.fragment.app.FragmentActivity
 
@@ -37,7 +42,18 @@
      * exactly 45 degrees counts as neither vertical nor horizontal.
      */
     private val SLIDE_ANGLE = 45f //此值可以根据自己需求自己配置
+    // A slow sideways drag must cover more than this part of the banner's width to dismiss it.
+    private val SLIDE_DISMISS_FRACTION = 1f / 3
+    // The system's minimum fling velocity is too low for a dismissal, so it is multiplied.
+    private val SLIDE_FLING_MULTIPLE = 8
+    private val SLIDE_DURATION = 200L
+
+    // True while the current touch drags the banner sideways.
     private var mIsSlideHorizontally = false
+    // The raw x position of the finger at which the banner would have no sideways offset.
+    private var slideOriginX = 0f
+    private var slideAnimator: ObjectAnimator? = null
+    private val velocityTracker: VelocityTracker by lazy { VelocityTracker.obtain() }
 
     /**
      * 设置框内监听
@@ -52,6 +68,11 @@
         // This clears the down point left over from an earlier banner that used this instance.
         downX = 0f
         downY = 0f
+        // A sideways offset left over from an earlier banner is cleared as well.
+        slideAnimator?.cancel()
+        contentView.translationX = 0f
+        mIsSlideHorizontally = false
+        val touchSlop = ViewConfiguration.get(contentView.context).scaledTouchSlop
         contentView.isClickable = true
         contentView.setOnTouchListener { v, event ->
             val action: Int = event.action
@@ -59,24 +80,37 @@
                 // Returning false leaves the event to the view, so a plain tap can still reach the
                 // click listener.
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
+                    // event.x is relative to the view, which moves during a sideways drag, so all
+                    // positions are raw ones.
+                    downX = event.rawX
+                    downY = event.rawY
+                    mIsSlideHorizontally = false
+                    velocityTracker.clear()
+                    trackVelocity(event)
                     false
                 }
 
-                // Both MOVE and UP measure from the same down point, so the direction is decided
-                // again on every move event.
+                // Both MOVE and UP measure from the same down point until a direction is found.
+                // That direction then holds for the rest of the touch.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
-                    val moveX: Float = event.x
-                    val moveY: Float = event.y
+                    // The banner has already been dismissed or opened.
+                    if (!contentView.isClickable) return@setOnTouchListener true
+                    trackVelocity(event)
+                    if (mIsSlideHorizontally) {
+                        if (slideWithFinger(contentView, event))
+                            executeTask(message, 0, msgFloat, isCustomEvent, currentTab)
+                        return@setOnTouchListener true
+                    }
+                    val moveX: Float = event.rawX
+                    val moveY: Float = event.rawY
                     val offsetX = Math.abs(moveX - downX)
                     val offsetY = Math.abs(moveY - downY)
                     //求出划动距离
                     val offsetDistance: Double
                     offsetDistance = Math.sqrt((offsetX * offsetX + offsetY * offsetY).toDouble())
-                    // A zero distance would divide by zero in the asin calls below, so a touch
-                    // that has not moved is not consumed.
-                    if (offsetDistance == 0.0) return@setOnTouchListener false
+                    // Movement within the touch slop still counts as a tap and is not consumed.
+                    // This also keeps a zero distance away from the divisions below.
+                    if (offsetDistance <= touchSlop) return@setOnTouchListener false
                     //求出弧度
                     val a = Math.asin(offsetY / offsetDistance)
                     val b = Math.asin(offsetX / offsetDistance)
@@ -89,25 +123,27 @@
                     //移动的角度大于设置的角度时，根据坐标大小判断上下左右滑动
                     if (moveY < downY && isSlideDown) { //上滑
                         contentView.isClickable = false
-                        mIsSlideHorizontally = false
                         executeTask(message, 0, msgFloat, isCustomEvent, currentTab)
                         true
                     } else if (moveY > downY && isSlideDown) { //下滑
+                        contentView.isClickable = false
+                        executeTask(message, 1, msgFloat, isCustomEvent, currentTab)
+                        true
+                    } else if (isSlideHorizontal) { //左右滑
+                        startSlide(contentView, event)
+                        // The first event of a drag can also be its release.
+                        if (slideWithFinger(contentView, event))
+                            executeTask(message, 0, msgFloat, isCustomEvent, currentTab)
+                        true
+                    } else false
+                }
+                // A cancelled touch is no decision by the user, so the banner slides back.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (mIsSlideHorizontally) {
                         mIsSlideHorizontally = false
-                        // The clickable check makes the many move events of one downward swipe
-                        // open the page only once.
-                        if (contentView.isClickable) {
-                            contentView.isClickable = false
-                            executeTask(message, 1, msgFloat, isCustomEvent, currentTab)
-                        }
-                        true
-                    } else if (moveX < downX && isSlideHorizontal) { //左滑
-                        mIsSlideHorizontally = true
-                        false
-                    } else if (moveX > downX && isSlideHorizontal) { //右滑
-                        mIsSlideHorizontally = true
-                        false
-                    } else false
+                        slideTo(contentView, 0f)
+                    }
+                    false
                 }
                 else -> false
             }
@@ -119,6 +155,64 @@
             contentView.isClickable = false
             executeTask(message, 1, msgFloat, isCustomEvent, currentTab)
         }
+    }
+
+    private fun startSlide(contentView: View, event: MotionEvent) {
+        mIsSlideHorizontally = true
+        slideAnimator?.cancel()
+        // A banner caught while it slides back continues from where it is.
+        slideOriginX = event.rawX - contentView.translationX
+        // The view has seen the down event, so its pressed state has to be cancelled.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        contentView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Moves the banner with the finger. Returns true when this event releases the banner in a way
+     * that dismisses it.
+     */
+    private fun slideWithFinger(contentView: View, event: MotionEvent): Boolean {
+        contentView.translationX = event.rawX - slideOriginX
+        if (event.action != MotionEvent.ACTION_UP) return false
+
+        mIsSlideHorizontally = false
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker.xVelocity
+        val flingVelocity = ViewConfiguration.get(contentView.context)
+            .scaledMinimumFlingVelocity * SLIDE_FLING_MULTIPLE
+        val offsetX = event.rawX - downX
+        // The direction of a quick flick outweighs the distance, so flicking back keeps the banner.
+        val isDismissed = if (Math.abs(velocityX) > flingVelocity) velocityX * offsetX > 0
+        else Math.abs(offsetX) > contentView.width * SLIDE_DISMISS_FRACTION
+        if (!isDismissed) {
+            slideTo(contentView, 0f)
+            return false
+        }
+        contentView.isClickable = false
+        val width = contentView.width.toFloat()
+        slideTo(contentView, if (offsetX > 0) width else -width)
+        return true
+    }
+
+    private fun slideTo(contentView: View, targetX: Float) {
+        slideAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, targetX)
+        animator.duration = SLIDE_DURATION
+        animator.start()
+        slideAnimator = animator
+    }
+
+    /**
+     * The tracker reads view-relative positions, so the event is shifted to raw x while it is
+     * recorded and shifted back afterwards.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val shiftX = event.rawX - event.x
+        event.offsetLocation(shiftX, 0f)
+        velocityTracker.addMovement(event)
+        event.offsetLocation(-shiftX, 0f)
     }
 
     private fun executeTask(
